After Apply the snap-abort dialog stays open, but its mirror list still shows the plexes as they were when it opened. A mirror whose snapshot was just aborted can be picked again. Under OS type 0, an emptied list also leaves the mirror choice enabled and selected. After a successful Apply, the list and the mirror choice should match the volume's current plexes.

The constructor fills the plex list once through updatePlexList. That method keeps only plexes whose type and vxvm state are both 5. Under OS type 0, the constructor then disables mirrorOption when the list is empty. OK closes the dialog, but Apply goes through applyAction, which calls super.applyAction and keeps the window open. Nothing rebuilds the list at that point. Suppose a volume has two plexes in that state. The user chooses the mirror option, picks the first plex and applies. The list still shows both plexes, so the user can choose the first one again and send a second abort for a mirror that is probably no longer in the snapshot state. If the list held only one plex, it now still shows that plex, and mirrorOption stays enabled and selected even though nothing valid is left to pick.

My fix is to refresh after a successful Apply. I call updatePlexList, which already rebuilds from volume.getPlexes(), and then re-evaluate the mirror option. The empty-list rule currently lives inline at the end of the constructor. I move it into a small private method so the constructor and applyAction share one rule. Under OS type 0 the method sets mirrorOption enabled exactly when the list has entries. If the list is empty while the mirror option is selected, it selects volumeOption, disables the list and calls plexPanel.updateUI. That matches what the volume option's listener does, so the dialog never sits in mirror mode with an empty, disabled choice. Under other OS types the method returns at once, which keeps the existing behaviour: the option stays enabled and performOperation's null-plex check warns instead.

I keep the refresh out of okAction, because that path closes the dialog. I also do not refresh when performOperation returns false. A warning, a declined confirmation or an XError changes nothing, so the list is still accurate in those cases.

For the constructor, the shared method gives the same result as before. mirrorOption starts enabled, so setEnabled(true) for a non-empty list changes nothing. It also starts unselected, so the reselection branch cannot run there. One uncertainty remains: whether volume.getPlexes() reflects the abort right after action.doOperation returns. The volume object is probably updated by the object model, and if that happens asynchronously the refresh may lag by one Apply. Even so, rebuilding costs nothing and is never less accurate than the current stale list.

A test should cover several cases. Under OS type 0, a volume with one qualifying plex where the mirror abort is applied should end with an empty list, mirrorOption disabled and volumeOption selected. With two qualifying plexes, after the same step mirrorOption stays enabled and the remaining plex is listed. Under another OS type with the list emptied, mirrorOption stays enabled and selected, and a further Apply shows the existing warning. getVolumeSnapabortOp still returns the last operation built, which the action that opens the dialog reads.

@@ -205,14 +205,26 @@
 							                               "VolumeSnapabortDialog_KEEPPLEX" ), keepplex);
 	    }
 	    //disable if no plex
-	    if( OSType == 0 ) {
-		// An empty plex list disables the mirror option only under OS type 0; under other OS types
-		// the option stays enabled, and performOperation's null-plex check shows a warning
-		// instead.
-		if (plexList.getModel().getSize() == 0)
-		    mirrorOption.setEnabled(false);	    
-	    }
+	    updateMirrorOption();
 	}
+
+    /**
+     * Under OS type 0, enables the mirror option only when the plex list has entries. If the list
+     * is empty while the mirror option is selected, the volume option is selected instead and the
+     * plex list is disabled to match. Under other OS types the option stays enabled, and
+     * performOperation's null-plex check shows a warning instead.
+     */
+    private void updateMirrorOption(){
+	if( OSType != 0 )
+	    return;
+	boolean hasPlex = plexList.getModel().getSize() > 0;
+	mirrorOption.setEnabled(hasPlex);
+	if (!hasPlex && mirrorOption.isSelected()) {
+	    volumeOption.setSelected(true);
+	    plexList.setListEnabled(false);
+	    plexPanel.updateUI();
+	}
+    }
 
     /**
      * Rebuilds the list from the volume's current plexes and keeps only those whose getType() and
@@ -280,6 +292,10 @@
 	try {
 	    if(performOperation()) {
 		super.applyAction(e);
+		// The dialog stays open after Apply, so the plex list is rebuilt to drop mirrors that
+		// are no longer in the snapshot state, and the mirror option is re-evaluated.
+		updatePlexList();
+		updateMirrorOption();
 	    }
 	} catch (Exception exp) {
 	    exp.printStackTrace();
